Submitting a search from the box (search key, Enter, a suggestion tap or an error retry) leaves the soft keyboard open, so it covers the results that have just loaded. The keyboard should go down once a search actually runs, and stay up when nothing is searched.

Every submit path ends in search(). That method resolves an empty keyword to hotSearchKeyword, or shows a toast and returns when there is none. It then drops out on a fast repeat click, logs the event and calls the presenter. Nothing in this chain touches the input method. The key listener and the suggestion click call dismissDropDown before calling search(), so the popup closes but the keyboard stays open. The result or recommendation fragment then appears in R.id.content, and on a phone the lower half of it sits under the keyboard until the user closes it by hand.

I want to hide the keyboard inside search() itself rather than in each listener. That covers the key press, the suggestion tap and onErrorClick in one place. I call it after the ClickGuard.isFastClick(200) check, just before the analytics event and the presenter search. So it runs only when a search is really made. The empty-box case with no hot keyword still returns early with the toast, and the keyboard stays up so the user can type a keyword. A private helper asks the InputMethodManager to hide the keyboard using the box's window token, then clears the box's focus so the caret stops blinking over the results. Tapping the box again brings the keyboard back in the usual way.

The helper returns early when mInputKeyWordsEdt is null. The layout binding probably always provides the box, but closeWithResult and getKeyWord already treat it as possibly absent. getSystemService can in principle return null, so that is checked too. I use the activity's inherited INPUT_METHOD_SERVICE constant, which means the only new import is InputMethodManager. The launch search in initData goes straight to the presenter and is left alone, since no keyboard is up at that point.

Two examples. Typing "abc" and pressing Enter today leaves the box focused with the keyboard over the results; afterwards the keyboard closes and the box loses focus while the search for "abc" runs. Pressing Enter on an empty box with no hot keyword shows the empty-keyword toast in both cases, and the keyboard stays open. A test should confirm that the keyboard is hidden after a submitted search, and that it stays shown for that empty, toast-only case.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -259,6 +260,9 @@
         // before any analytics or search.
         if (ClickGuard.isFastClick(200)) return;
 
+        // The keyboard goes down only for a search that really runs, so it does not cover the
+        // results; an empty box with no fallback keeps it up for typing.
+        hideSoftInput();
         MobclickAgent.onEvent(this, "eid_search_submitcount");
         ((SearchResultPresenter) presenter).search(keyword);
         // Records the keyword through the tag cloud presenter, after the presenter search has
@@ -266,6 +270,17 @@
         if (suggestPresenter != null) {
             suggestPresenter.search(keyword);
         }
+    }
+
+    private void hideSoftInput() {
+        if (mInputKeyWordsEdt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputKeyWordsEdt.getWindowToken(), 0);
+        }
+        mInputKeyWordsEdt.clearFocus();
     }
 
     @Override
